The recent-folder history can be corrupted by calls that do not match a real entry. Deleting a position past the end still removes the last folder. A negative position shifts entries and loses one. Renaming a position past the end stores a title that then appears in the recent list as an extra entry. Adding a folder whose URI comes out blank puts an empty first slot in place, which hides the whole history. Such calls should leave the stored history unchanged, and the title list should never show more entries than the history holds.

The history sits in parallel indexed keys, RECENT, RECENT_TEXT and RECENT_RECURSIVE plus a number. Both readers, getItems and getRecentFiles, walk from slot 0 and stop at the first missing or blank RECENT value. So the layout only holds while the slots from 0 to n-1 are filled and nothing useful is stored beyond them. addFolder and delete keep to that rule when their input is sensible. Several methods never check their input, though, and can break the layout.

delete is the clearest case. It builds the editor, reads getItems, and shifts from deletePos up to folders.size()-1. Then it always removes slot folders.size()-1. Take delete(4) on [A,B,C,D]. The loop runs with j=4 and k=3, so it does nothing, and the unconditional removal still drops slot 3, leaving [A,B,C]. A folder vanishes because of an index that named nothing. delete(-1) on [A,B] is worse. The loop starts at j=-1, writes a stray RECENT-1 key from slot 0, then copies B into slot 0, and removes slot 1. The result is [B] plus junk keys, so A is gone. On an empty list, folders.size()-1 is -1, and the method removes keys ending in -1 that never existed.

updateTitle has a related gap. It writes RECENT_TEXT plus position for any position, whether or not a URI stands in that slot. getRecentText walks RECENT_TEXT keys alone, stopping only at a blank title. So after updateTitle(2, "X") on a two-entry history with titles tA and tB, getRecent returns [tA, tB, X] while getItems has two items. The title list is now longer than the list it is meant to describe. The class comment says slot index and list position always match, and this breaks that promise.

addFolder has its own problem. It converts the Uri and, if the text is not already in the list, shifts everything up and writes the text into RECENT0. If that text is blank, slot 0 is now blank, and both of those readers stop there. The older entries are still stored in slots 1 and up but are not read by them while slot 0 is blank. The next addFolder then sees an empty list, takes idx=0, writes only slot 0, and the old history stays hidden until that write fills slot 0 again. A null uri reaches UriHelper.convertUri directly. setLatestUri already returns early on null, so the same early return in addFolder fits the class's existing style.

I want one check for "does this position name an entry" and not ad hoc comparisons in two methods. A small private static helper that takes a position and a size, and returns true for 0 <= position < size, keeps delete and updateTitle consistent. It takes the size as an argument, not calling getItems itself, because delete already has the item list and would otherwise read preferences twice. updateTitle does not have the list, so it calls getItems().size() there. That costs one preferences walk on a rename, which is cheap for a history capped at ten entries.

In delete I move the getItems call before the editor is created and return early when the position is out of range. No editor is opened for a call that changes nothing, and nothing is committed. For valid positions the shifting loop and the final removal stay exactly as they are, so the documented example of deleting position 1 from [A,B,C,D] still gives [A,C,D].

For addFolder I return early when uri is null, and also when the converted text is null or trims to empty. I use the same trim-and-length test that getRecentFiles and getItems use to detect the end of the list. The rule for "this would end the list" then matches the readers exactly. A blank shortText is not rejected. The class already allows empty titles, and the updateTitle comment describes that case on purpose. Only the URI slot decides whether an entry exists.

Guarding updateTitle stops new stray titles, but preferences written earlier may already hold a title beyond the last URI. So I also make getRecentText stop where the URI list ends. It takes the count from getRecentFiles and adds j < count to its loop condition. It still stops at the first blank title as before, so it can still be shorter than getItems. But it can no longer be longer, whatever is on disk. I considered cleaning up the stray keys instead. That would mean writing to preferences from a read path, and I'd rather the readers stay side-effect free.

I also considered clamping out-of-range positions, for example treating delete(-1) as delete(0) or a too-large index as the last entry. I rejected it. Clamping would still remove a folder the caller never pointed at, and that is exactly the surprise I want to remove. Throwing an exception is another option, but the adapter probably calls these straight from click handlers. A history change that quietly does nothing is the safer failure than a crash in a menu. The callers I know of pass positions from an adapter built on getItems. Those positions are always in range, so they behave exactly as they do today.

Several comments need to change with the code. The class header now says that blank URIs and positions holding no entry are ignored. The addFolder comment explains why a blank URI is refused. The delete comment says that an out-of-range position leaves the history unchanged. The updateTitle comment says that a position with no entry is ignored. The getRecentText comment now says the list also ends with the URI list and is never longer than getItems. The existing sentences about empty titles shortening getRecent are still true and stay.

Edge cases to note: delete(0) on a one-entry list is in range. The loop does not run (j=0, k=0) and slot 0 is removed, leaving an empty history, same as today. updateTitle on the last valid index still writes. A history with ten entries and a new folder is unaffected by these checks, because the guards in addFolder look only at the URI text. Adding a folder already in the list, at any index, works as before.

Tests should use an in-memory SharedPreferences and pin several cases. delete(4) and delete(-1) on [A,B,C,D] leave all four entries and create no keys ending in -1. delete on an empty history commits nothing. updateTitle(2, "X") on a two-entry history leaves getRecent at two titles. A pre-seeded RECENT_TEXT2 with no RECENT2 is not returned by getRecent. addFolder with a Uri that converts to blank text leaves getItems unchanged. The documented examples [B,A,C] and [D,A,B,C] for addFolder, and [A,C,D] for delete, should keep passing as regression checks.

@@ -3,8 +3,10 @@
  * SharedPreferences file RECENT_FOLDERS. The history is stored as parallel indexed keys (RECENT0,
  * RECENT_TEXT0, RECENT_RECURSIVE0, RECENT1, …), and it ends at the first index whose RECENT value
  * is missing or blank. addFolder and delete rewrite these slots by shifting entries, so slot index
- * and list position always match. The context must be assigned and loadPreferences called before
- * any other method, because every method reads the settings field.
+ * and list position always match. Input that would break this layout is ignored: a folder whose
+ * URI is blank, and a delete or title update for a position that holds no entry. The context must
+ * be assigned and loadPreferences called before any other method, because every method reads the
+ * settings field.
  */
 package be.lorvonor.photo.menu.recent;
 
@@ -45,10 +47,17 @@
 	 * entries. The shift loop reads old values from settings, not from the editor, so pending
 	 * writes don't disturb it until commit. Example: adding B to [A,B,C] gives idx=1, slot1=A,
 	 * slot0=B, so [B,A,C]. Adding D gives idx=3 and [D,A,B,C]. With ten entries, idx=9, and slot 9
-	 * is overwritten by slot 8.
+	 * is overwritten by slot 8. A null uri, or one that converts to blank text, is ignored, because
+	 * a blank slot 0 would end the list at once and hide every older entry.
 	 */
 	public void addFolder(Uri uri, String shortText, boolean recursive) {
+		if (uri == null) {
+			return;
+		}
 		String text = UriHelper.convertUri(uri);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
 		
 		
 		SharedPreferences.Editor editor = settings.edit();
@@ -84,10 +93,15 @@
 	/**
 	 * Shifts every later entry down one slot and then deletes the last slot. Example: deleting
 	 * position 1 from [A,B,C,D] writes slot1=C and slot2=D, then removes slot3, giving [A,C,D].
+	 * A position below 0, or at or past the end of the list, leaves the history unchanged rather
+	 * than removing any slot.
 	 */
 	public void delete(int deletePos) {
-		SharedPreferences.Editor editor = settings.edit();
 		List<HistoryItem> folders = getItems();
+		if (!isEntryPosition(deletePos, folders.size())) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
 		for (int j = deletePos, k = folders.size()-1; j < k ; j++) {
 			editor.putString(RECENT+j,settings.getString(RECENT+(j+1), folders.get(j+1).getUri()));
 			editor.putString(RECENT_TEXT+j,settings.getString(RECENT_TEXT+(j+1), folders.get(j+1).getTitle()));
@@ -100,6 +114,13 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether a position names an entry of a history holding size entries.
+	 */
+	private static boolean isEntryPosition(int position, int size) {
+		return position >= 0 && position < size;
+	}
+
 	/**
 	 * Stops at the first blank URI, so any entries stored past a gap are never read.
 	 */
@@ -202,13 +223,15 @@
 	
 	/**
 	 * Stops at the first blank title, so this list can be shorter than getItems when an entry's
-	 * title is empty.
+	 * title is empty. It also stops where the URI list ends, so a title left in a slot without a
+	 * URI is never returned and the list is never longer than getItems.
 	 */
 	private List<String> getRecentText() {
 		List<String> recentFolders = new ArrayList<String>();
+		int count = getRecentFiles().size();
 		int j=0;
 		String folder = settings.getString(RECENT_TEXT+j, "");
-		while (folder != null && folder.trim().length() > 0) {
+		while (j < count && folder != null && folder.trim().length() > 0) {
 			recentFolders.add(folder);
 			j++;
 			folder = settings.getString(RECENT_TEXT+j, "");
@@ -250,9 +273,13 @@
 
 	/**
 	 * Changes only the title slot. An empty title keeps the entry in getItems but ends the list
-	 * returned by getRecent at that position.
+	 * returned by getRecent at that position. A position that holds no entry is ignored, so no title
+	 * is stored in a slot without a URI.
 	 */
 	public void updateTitle(int position, String newText){
+		if (!isEntryPosition(position, getItems().size())) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(RECENT_TEXT+position, newText);
 		editor.commit();
